Dimming behind popups goes wrong once more than one thing affects the Activity window's alpha. When two dimming popups overlap, closing either one brings the Activity back to full brightness while the other is still open. Closing a popup also forces the alpha to 1 even if the window had a different value before. And if showing a popup fails, the screen stays dimmed with nothing to dismiss. The window should stay dimmed exactly as long as at least one dimming popup is up on it, then return to the alpha it had before. Existing callers must keep working unchanged.

The dim is a single property of the Activity window, its `alpha`, but every popup treats that property as its own. `setBackgroundAlpha` writes whatever value it is given straight into the window attributes. Both show methods pass 0.5 and the dismiss listener passes 1. Nothing records what the value was before, or whether some other popup also wants it lowered.

Take two dimming popups, A and B, built on the same Activity whose window alpha is 1. Showing A writes 0.5 and showing B writes 0.5 again. Dismissing B then runs its listener, which writes 1, so the Activity is at full brightness while A is still open. The same happens in the other order: if B opens from a tap in A and A is dismissed afterwards, B is left without the dim it asked for. With the new code the window goes to 0.5 for A, keeps 0.5 when B joins, keeps 0.5 when either of them leaves, and goes back to 1 only when the second one leaves.

The second fault needs only one popup. If the Activity has its window at 0.9, the present code goes 0.9, 0.5, 1, so opening and closing a popup permanently changes the look of the screen. The value to put back has to be read before the first write, and then the sequence is 0.9, 0.5, 0.9.

The third fault is one of ordering. Both show methods lower the alpha before asking `popupWindow` to appear. If that call throws, for example because the anchor's window token is no longer valid, the alpha is already 0.5. A caller that catches the exception is left with a faded screen and probably no visible popup to dismiss. Asking for the dim after the platform call returns, and only when `isShowing()` says the popup is up, removes that state. Both steps run in the same call on the main thread, so I expect no visible difference in the normal case.

The tempting small fix is to save the earlier alpha in a field of each `CustomPopWindow` and write it back on dismissal. That handles the 0.9 case but makes overlap worse. A saves 1 and B saves 0.5; if A closes first it writes 1, and then B closes and writes 0.5, so the Activity stays faded with no popup left. The saved value belongs to the window and not to the popup, so it has to be shared by all popups on that window.

I therefore keep one small record per window: the alpha from before the first dim, and how many popups currently hold it. The first holder creates the record and lowers the alpha, later holders only raise the count, and the last to leave removes the record and restores the saved value. A plain set of popups would work as well, but nothing needs to know which popups they are, so a count is enough.

The records have to live somewhere static, because each popup is a separate object with no link to the others. A static map keyed by `Window` could keep a finished Activity alive, so I use a `WeakHashMap`. The record holds only a float and an int and never points back at the window, so it does not defeat the weak key. If an Activity goes away while a popup is up and the listener never runs, the entry can disappear together with the window. No locking is needed, since popups and window attributes are handled on the main thread.

Each popup also has to know whether it holds the dim itself. Without that, calling a show method twice on a popup that is already up would count it twice, and its single dismissal would leave the window at 0.5. I store the window being dimmed in a field, `dimmedWindow`, which is null when the popup holds nothing. A second show while it is set does nothing, and a dismissal with it null does nothing, so a popup without dimming enabled cannot disturb one that has it. While the field is set it also keeps the key strongly reachable, so looking up the record on release always finds it.

Releasing relies on that field and does not check `backgroundDark` and the context again. What matters at dismissal is whether the popup really dimmed something. I clear the field before touching the window, so the popup can be shown again later and take the dim afresh.

The conditions for dimming stay as they are: it must be enabled, and the context must be an `Activity`. The level stays 0.5. The public methods keep their signatures and the show methods still return `this`. The popups in the program build through `PopupWindowBuilder` and then call `dissmiss`, `findViewById` or `setSelected`, so none of them has to change. Which of them enable dimming still has to be checked, but a lone popup over a window at alpha 1 gives 0.5 and then 1, as it does today.

One limit remains. If other code writes the window's alpha while a popup is up, the last dismissal overwrites it with the value saved earlier. Today's code overwrites it with 1, so this is no worse, and guessing which writer should win would need knowledge this class does not have.

A test should pin down the sequences with real alpha values: one popup over 0.9 ends at 0.9, and two overlapping popups stay at 0.5 until the second dismissal, in both closing orders. It should also show one popup twice and dismiss it once, expecting the original alpha, and make a show call throw, expecting the alpha untouched. Finally, a popup without dimming that closes over a dimming one should leave 0.5 in place. The comments that describe a return to 1 and dimming before showing have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable PopupWindow from an inflated layout. PopupWindowBuilder's setters write
  * straight into one CustomPopWindow, and create() then constructs the PopupWindow from those
- * fields. Showing can drop the host Activity window's alpha to 0.5, and the dismiss listener sets
- * it back to 1. setView must precede create, and create must precede any show, lookup or dismiss,
- * since those use contentView and popupWindow directly.
+ * fields. Showing can drop the host Activity window's alpha to 0.5, and when the last popup dimming
+ * that window is dismissed, the alpha it had before is put back. setView must precede create, and
+ * create must precede any show, lookup or dismiss, since those use contentView and popupWindow
+ * directly.
  */
 package com.dorvator.chat.commonlibs.view;
 
@@ -18,10 +19,19 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow wrapper built from a layout; it can dim the Activity behind it while showing.
  */
 public class CustomPopWindow {
+
+    /**
+     * One entry per window that is dimmed now, shared by all popups on it. Main thread only; the
+     * weak keys let a finished Activity go even if its popup was never dismissed.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
 
     private final Context context;
     private View contentView;
@@ -36,6 +46,10 @@
      */
     private int animationStyle = -1;
     private boolean backgroundDark;
+    /**
+     * The window this popup is dimming, or null while it dims none.
+     */
+    private Window dimmedWindow;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -54,36 +68,68 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether by dissmiss(), outside touch or back, so the
-                // dim is undone each time.
-                setBackgroundAlpha(1f);
+                // Runs on every dismissal, whether by dissmiss(), outside touch or back, so this
+                // popup's hold on the dim is given up each time.
+                releaseDim();
             }
         });
         return this;
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void holdDim() {
         // Does nothing unless dimming was enabled and the context is an Activity, so an
         // application context never dims.
-        if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The window's alpha fades the whole Activity window, not only its background.
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (!backgroundDark || !(context instanceof Activity)) {
+            return;
+        }
+        // A popup that did not come up must not dim, and one shown twice must count only once.
+        if (dimmedWindow != null || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState(window.getAttributes().alpha);
+            DIM_STATES.put(window, state);
+            setWindowAlpha(window, 0.5f);
+        }
+        state.holders++;
+        dimmedWindow = window;
+    }
+
+    private void releaseDim() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        DimState state = DIM_STATES.get(window);
+        state.holders--;
+        // Other popups may still need the dim; only the last one restores the window.
+        if (state.holders == 0) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(window, state.originalAlpha);
         }
     }
 
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window's alpha fades the whole Activity window, not only its background.
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Dims before showing; the dismiss listener set in build() undoes it.
-        setBackgroundAlpha(0.5f);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Dims only after showing, so a failed show leaves the window alone; the dismiss listener
+        // set in build() undoes it.
+        holdDim();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        holdDim();
         return this;
     }
 
@@ -99,6 +145,18 @@
         View view = contentView.findViewById(viewId);
         if (view != null) {
             view.setSelected(selected);
+        }
+    }
+
+    /**
+     * The alpha a window had before it was dimmed, and how many popups keep it dimmed.
+     */
+    private static class DimState {
+        private final float originalAlpha;
+        private int holders;
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
         }
     }
 
